When a deferred render comes due and the client is no longer active, the render is rightly skipped, but the client still says that a deferred render is outstanding. Nothing is outstanding by then: the step that should settle it has already run. If the client becomes active again, it carries that stale state along, and anything that consults it can wrongly conclude that a render is on its way. Once the deferred step has run, the client should no longer be marked as waiting, active or not. An inactive client must still not render.

Step 3 is the deferred render: step 0 refreshes the client and posts it, so it runs in a later handler message. When it runs, it asks `client.active.get()`, and only inside that branch does it set `client.renderDeferred` to false and call `client.render()`. Tying the render to the active check is right. Tying the flag to it is not, because the flag describes whether a deferred render is still to come, and that is settled the moment step 3 runs.

The gap opens when the client goes inactive between the post and the run. That is an ordinary sequence, since the whole point of posting is that time passes in between. Step 3 then does nothing at all, and `renderDeferred` keeps whatever value it had. The comment in that branch says that only step 3 clears the flag, so no other step here repairs it. The code that sets the flag lives elsewhere; I assume it probably reads the flag to avoid queuing a second render, in which case a leftover true would hold back renders after the client becomes active again. That assumption still has to be checked, but the stale value is wrong either way.

Take a client with `renderDeferred` true and `active` false. Under the present lines step 3 skips the branch, does not render, and leaves `renderDeferred` true. Under the new lines it sets `renderDeferred` to false first, then finds the client inactive and does not render. With `active` true, both versions set the flag to false and then render once, in that order, so the ordinary case is unchanged.

The fix is to move the assignment ahead of the active check instead of adding an else branch that clears it as well. Two assignments would say the same thing twice and leave room for one of them to be lost later. Clearing first also keeps the present order relative to `render()`: if rendering itself asks for another deferred render, that new request is not wiped out afterwards. It helps with timing too, because a client that turns inactive or active around the check can no longer decide whether the flag gets cleared.

Another option is to have step 0 skip the post when the client is inactive. I do not want that. It would not cover a client that goes inactive after the post, and it would lose the render for a client that becomes active before the posted message runs. Step 0 should keep posting unconditionally, and now there is a further reason for it: step 3 has work to do even for an inactive client. I want the comment there to say so, because an active check around the post would otherwise look like a harmless saving.

With the flag out of the branch, what remains in step 3 is exactly what step 2 does: render if the client is active. I put that rule in a small private helper, `renderIfActive`, that both steps call. This leaves the difference between the two steps plain to read, with the flag handled in step 3 and nothing else separating them. It also makes it harder for flag handling to slide back under the active check. Step 2 itself behaves as before and still does not touch `renderDeferred`, so an immediate render does not cancel a deferred one that is still queued.

The comments have to follow. The file header describes steps 2 and 3 together as rendering only while the client is active, which stays true but no longer tells the whole story for step 3, so it should mention the flag. The signatures and the meaning of the step codes need no change, so callers that create these steps have nothing to adapt.

A test should pin down step 3 on an inactive client with the flag set: afterwards the flag is false and no render has happened. Beside it I would keep step 3 on an active client, where the flag is already false by the time the single render starts, and step 2 with the flag set, where the flag stays true whether or not the client is active. The last one guards against the shared helper ever taking over the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs one follow-up step on a VoiceSessionClient, chosen by the step code. Codes 0 and 1 post a
  * later step to the client's handler, 2 and 3 render only while the client is active, and any
- * other code refreshes and reports a state change.
+ * other code refreshes and reports a state change. Code 3 is the deferred render: it also clears
+ * the client's deferred flag, and does so even when the client is inactive and nothing is
+ * rendered.
  */
 package app.pelsaren;
 
@@ -24,7 +26,8 @@
                 NullChecks.checkNotNullParameter(client, "this$0");
                 client.refresh();
                 // Posted rather than run inline, so step 3's render happens in a later handler
-                // message, after this refresh.
+                // message, after this refresh. It is posted for an inactive client too: the client
+                // may be active by then, and step 3 has the deferred flag to clear either way.
                 client.handler.post(new GameStateStep(client, 3));
                 break;
             }
@@ -39,19 +42,18 @@
             case 2: {
                 VoiceSessionClient client = this.client;
                 NullChecks.checkNotNullParameter(client, "this$0");
-                if (client.active.get()) {
-                    client.render();
-                }
+                renderIfActive(client);
                 break;
             }
             case 3: {
                 VoiceSessionClient client = this.client;
                 NullChecks.checkNotNullParameter(client, "this$0");
-                if (client.active.get()) {
-                    // Only step 3 clears the deferred flag; step 2 renders without touching it.
-                    client.renderDeferred = false;
-                    client.render();
-                }
+                // Only step 3 clears the deferred flag; step 2 renders without touching it. The
+                // flag is cleared before the active check, because the deferred render has had its
+                // turn once this step runs. Left set on an inactive client, it would still
+                // announce a render that is no longer coming.
+                client.renderDeferred = false;
+                renderIfActive(client);
                 break;
             }
             default: {
@@ -69,4 +71,12 @@
             }
         }
     }
+
+    // Shared by steps 2 and 3. Leaves the deferred flag alone, since only step 3 may clear it and
+    // has to do so whether or not the client is active.
+    private static void renderIfActive(VoiceSessionClient client) {
+        if (client.active.get()) {
+            client.render();
+        }
+    }
 }
